In PersistentOrderedSet, the bookkeeping that keeps neighbouring elements linked is written out by hand three times: once in add and twice in remove. In addition, remove asks whether the removed element has a previous and a next element once to relink the neighbours, and again to choose the new first and last elements. Both functions also suppress an unchecked cast warning although they contain no cast. Please simplify this so that each rule is stated once and the linking logic is easy to check. Results, iteration order and the public API must stay exactly as they are.

The set keeps one OrderedSetNode per element in a persistent map, and every structural change next to a remaining element involves replacing the node of a neighbour. The present code spells that replacement out each time: look up the node, assert that it is there with `!!`, derive a new node with withNext or withPrev, and put it back under the same key. That sequence appears once in add for lastElement, and twice in remove for the two neighbours of the removed element.

The repetition is risky because the key has to be written twice in every copy, once for the lookup and once for the put. In remove the two copies are mirror images that differ only in previousElement against nextElement and withNext against withPrev. If one of those names were swapped, the code would still compile and would quietly store a node under the wrong element. I want a single place where the key is given once and serves both steps.

There is a second duplication in remove. It calls hasPrev() to decide whether the previous neighbour needs relinking, and later calls hasPrev() again to choose newFirstElement; hasNext() is handled the same way for newLastElement. These are not independent decisions. Either the removed element has a predecessor whose link must change, or it was the first element and firstElement must move. An if with an else says that directly, whereas the present layout leaves the reader to match two conditions that stand some distance apart.

So I add a small private extension on the map, updateNode, which takes an element and a function from the old node to the new one. It reads the node, applies the function and puts the result under the same element. The callers then state only what is specific to them: which element, and whether its next or previous link changes. I make it inline because the lambdas are tiny, so the abstraction need not cost a function object on each add or remove.

I considered two dedicated helpers instead, one that sets the next link and one that sets the previous link. They would read well at the call sites, but they would again be mirrored bodies with the same lookup and put inside, which only moves the duplication. Pulling the whole unlinking step out of remove is another option, but that step produces a map and two end elements together, so it would need a result type just to hand them back to its only caller. Keeping the branches in remove and sharing only the node replacement is the smaller change.

Take [a, b, c] and remove b. Today the first block fetches the node of a and stores it with next element c, the second fetches the node of c and stores it with previous element a, and the two later expressions keep firstElement a and lastElement c. With the new lines, newFirstElement and newLastElement start as a and c, both conditions are true, so updateNode rewrites the same two nodes with the same values and neither else branch runs. The resulting set has the same ends and the same links.

Now take [a, b] and remove a. Today the first block is skipped, the node of b receives the previous link that a had, newFirstElement becomes b because hasPrev() is false, and newLastElement stays b. In the new version the first condition falls into its else branch and sets newFirstElement to b, then updateNode gives b the previous link of a, and newLastElement keeps its starting value b. If the removed element is the only one, both else branches run and the ends take the next and previous values from its node, which are exactly the values the present expressions pick.

The null assertions need some care. updateNode takes a non-null Any, while lastElement and the links in the node are nullable, so the call sites assert them with `!!`. In remove these assertions already exist on the lookups. In add the new assertion sits on lastElement, which should never be null at that point because add only accepts Any and the empty set probably returns earlier. The assertion on the looked-up node moves into the helper, so a broken link still fails immediately instead of being skipped.

Both functions also carry a suppression for UNCHECKED_CAST, yet neither body casts anything, before or after this work. Leaving the annotations in place would hide a real warning if someone introduced a cast later, so they go as part of the same clean-up. The comments in remove need adjusting too: the explanation of how the first and last elements are chosen belongs beside the branch that makes each choice.

Nothing changes for callers: signatures and return types are the same, a duplicate add and the removal of an absent element still return the same instance, and the number of map operations per call does not grow. Tests should pin the cases where the branches differ: removing the first, middle and last element of a three-element set, removing the only element and then adding another, and checking the iteration order after each step. It is also worth asserting that the set on which add or remove was called still iterates as it did before.

@@ -20,7 +20,6 @@
     private val map: PersistentMap<Any, OrderedSetNode>
 ) : AbstractSet<Any>(), PersistentSet<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: Any): PersistentSet<Any> {
         // A duplicate returns the same instance, so an element keeps its original position.
         if (map.containsKey(element)) return this
@@ -31,12 +30,11 @@
         }
         // Appends after the tail: for [a, b], adding c rewrites b's node to point next to c and
         // stores c with previous b, giving first a and last c.
-        val prevElement = lastElement
-        val prevNode = map[prevElement]!!
+        val prevElement = lastElement!!
         return PersistentOrderedSet(
             firstElement,
             element,
-            map.put(prevElement, prevNode.withNext(element))
+            map.updateNode(prevElement) { it.withNext(element) }
                 .put(element, OrderedSetNode(previousElement = prevElement))
         )
     }
@@ -50,37 +48,42 @@
     override fun iterator(): Iterator<Any> = OrderedSetIterator(firstElement, map)
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: Any): PersistentSet<Any> {
         // An absent element leaves the set as it is.
         val nodeToRemove = map[element] ?: return this
 
+        val prevElement = nodeToRemove.previousElement
+        val nextElement = nodeToRemove.nextElement
+
         var modifiedMap = map.remove(element)
+        var newFirstElement = firstElement
+        var newLastElement = lastElement
         // Removing b from [a, b, c] gives a the next element c and gives c the previous element a,
         // while first and last stay a and c.
         if (nodeToRemove.hasPrev()) {
-            val prevNode = modifiedMap[nodeToRemove.previousElement!!]!!
-            modifiedMap = modifiedMap.put(
-                nodeToRemove.previousElement,
-                prevNode.withNext(nodeToRemove.nextElement)
-            )
+            modifiedMap = modifiedMap.updateNode(prevElement!!) { it.withNext(nextElement) }
+        } else {
+            // With no predecessor the removed element was first, so its successor becomes first.
+            newFirstElement = nextElement
         }
 
         if (nodeToRemove.hasNext()) {
-            val nextNode = modifiedMap[nodeToRemove.nextElement!!]!!
-            modifiedMap = modifiedMap.put(
-                nodeToRemove.nextElement,
-                nextNode.withPrev(nodeToRemove.previousElement)
-            )
+            modifiedMap = modifiedMap.updateNode(nextElement!!) { it.withPrev(prevElement) }
+        } else {
+            // With no successor the removed element was last, so its predecessor becomes last.
+            newLastElement = prevElement
         }
-        // With no predecessor the removed element was first, so its successor becomes first; the
-        // same reasoning picks the new last.
-        val newFirstElement =
-            if (nodeToRemove.hasPrev()) firstElement else nodeToRemove.nextElement
-        val newLastElement =
-            if (nodeToRemove.hasNext()) lastElement else nodeToRemove.previousElement
         return PersistentOrderedSet(newFirstElement, newLastElement, modifiedMap)
     }
+
+    /**
+     * Returns a map in which the node of [element] is replaced by the result of [change]. The
+     * element must already have a node.
+     */
+    private inline fun PersistentMap<Any, OrderedSetNode>.updateNode(
+        element: Any,
+        change: (OrderedSetNode) -> OrderedSetNode
+    ): PersistentMap<Any, OrderedSetNode> = put(element, change(this[element]!!))
 
     companion object {
 
